When someone adds a schedule, types in a text field and then taps a date field, the picker opens while the soft keyboard is still up. The keyboard can cover the picker or squeeze it into what is left of the screen.

Tapping a date field should put the keyboard away before the picker appears, for both all-day and timed schedules. The text field being typed in should also stop being the active one, so that the keyboard does not come back when the picker closes. Typed text, the date field's value and the choice of picker must stay as they are.

Today onClickBody does two things: it reads the text of the tapped field into beforeDate, and it asks DateTimeSelector for a picker, by date alone when allDay is set and by date and time otherwise. Nothing between those two steps concerns the keyboard. If a text input on the same screen has the cursor when the date field is tapped, the picker is requested with the keyboard still showing. A plain TextView does not normally take focus on a touch, so the tap alone does not move the cursor away either.

DateTimeSelector might be another home for this, and whether it already touches the keyboard still has to be checked. If it does, hiding twice does no harm, because a hide request with no keyboard up has no effect. I prefer to act in onClickBody because this is where the tapped view is at hand and where both picker branches start. It also runs only when the click closure is run, so a tap that the click filter drops should leave the keyboard alone, which is right since no picker opens then.

Hiding the keyboard is not enough by itself. The text input would keep focus behind the picker, and when the picker goes away and the window becomes active again, the system may raise the keyboard once more, depending on the window's soft input mode. So the second half of the work is to take focus off that input. I find it through the root view of the tapped field, which avoids relying on the type of owner.activity, and I clear it only if onCheckIsTextEditor says it accepts typing. A focused button or list row, for example when someone navigates with hardware keys, keeps its focus.

The order of the two steps matters. The hide request goes through the window token of the tapped field, and the input method manager honours it only while it is serving a view in that window. Clearing focus first could end that service and turn the hide into a no-op. So the keyboard is hidden first and focus is released second, and a comment should say so, because the pair looks interchangeable.

Take a timed schedule whose field reads 2024-05-01 09:30, with the cursor in a title input. Under the present lines beforeDate becomes that string and pickDateTime is called with the keyboard up and the title still focused. Under the new ones beforeDate is the same string and pickDateTime receives the same arguments, but the keyboard has been told to hide and the title has been asked to give up focus. With allDay set and a field reading 2024-05-01, the same preparation runs before pickDate.

If no text input has focus, findFocus returns null or a view that is not an editor, and only the harmless hide request is made. The input method service is looked up with a null check, so a context without one still gets its picker. One limit remains: on some platform versions clearFocus hands focus to the first focusable view of the window, which may be the very same input. The keyboard is still hidden before the picker in that case, and what happens afterwards is no worse than it is now.

Clearing focus fires any focus-change listener on the text input, earlier than it would fire today. I expect that to be fine for a schedule form, but it is worth checking in the activity. The text itself is not touched, and beforeDate is still read first, so the pick listeners get the value they get now. The header comment describes what onClickBody does, so it has to mention the new step.

A test should focus an EditText beside the date field, show the keyboard and run the click body once with allDay true and once with it false. It should pin down that the hide request precedes the picker, that the EditText keeps its text, and that a focused view which is not an editor stays focused.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a date field of ScheduleAddActivity. onClick records a join point for
  * PointAspect and passes a DateClickClosure to ClickFilterHook. When that closure runs,
- * onClickBody opens a date or date-time picker on the tapped field's TextView. The current text
- * goes along to the pick listener so the new value can be checked against it.
+ * onClickBody puts away the soft keyboard and then opens a date or date-time picker on the tapped
+ * field's TextView. The current text goes along to the pick listener so the new value can be
+ * checked against it.
  */
 package net.telvonix.schedule.add;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import net.telvonix.platform.aspect.ClickFilterHook;
@@ -44,6 +47,10 @@
         // Captured before the picker opens, so the value from before the pick is still known after
         // the picker has written to textView.
         final String beforeDate = listener.textView.getText().toString();
+        // The keyboard has to be hidden while the text input still has focus: once focus is gone,
+        // the input method manager may no longer serve this window and would ignore the request.
+        hideKeyboard(listener.textView);
+        releaseTextInput(listener.textView);
         // All-day schedules pick a date only, with no format, and use AllDayPickListener.
         // Otherwise date and time are picked with the schedule format and DateTimePickListener.
         if (listener.owner.addParamers.allDay) {
@@ -53,6 +60,30 @@
             DateTimeSelector.pickDateTime(listener.owner.activity, listener.textView,
                     DateFormatUtil.format_yyyy_MM_dd_HH_mm_schedule,
                     new DateTimePickListener(listener, beforeDate));
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds the tapped field, so that the picker gets
+     * the whole screen. Does nothing when no keyboard is showing.
+     */
+    private static void hideKeyboard(final TextView tapped) {
+        InputMethodManager inputManager = (InputMethodManager) tapped.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(tapped.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Takes focus off the text input that was being typed in, if there is one, so that the
+     * keyboard does not come back when the picker closes. Other focused views, such as a button
+     * reached with hardware keys, keep their focus.
+     */
+    private static void releaseTextInput(final TextView tapped) {
+        View focused = tapped.getRootView().findFocus();
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            focused.clearFocus();
         }
     }
 
